The currency picker dialog has no way to narrow its list. The adapter behind it always shows every row it was given, and it can't be hooked to a search box or to the list view's text filter, because it offers no filtering. Anyone who wants to search currencies has to filter outside the adapter and push a new list in.

The adapter should support filtering by currency name itself: case-insensitive, ignoring surrounding spaces, with an empty query showing everything again. Existing screens that swap in a new list must keep working exactly as they do today.

Today the adapter holds a single list reference, `list`, and every callback reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` puts the row's product name into the name view. The only way to change what is shown is `dataSetChanged`, which replaces the reference and calls `notifyDataSetChanged`. The class extends `BaseAdapter` and implements nothing else. An `AutoCompleteTextView` or the list view's own text filter cannot drive it, because they both look for a `Filterable` and call `getFilter` on it.

The cause is simple. The adapter has no notion of a full data set as opposed to the rows currently shown. Both fragments that use it build the adapter from a list they call `currencyResponseModelArrayListTemp` and then call `dataSetChanged` with that same list. That suggests any narrowing is probably done by hand in the callers today. I want the adapter to own that job, since it already knows how a row is labelled (by `getProductName`).

I will implement `android.widget.Filterable` and keep two references: `originalList`, the full set the caller handed over, and `list`, the rows currently displayed. All the existing read methods stay pointed at `list`, so `getCount`, `getItem` and `getView` need no change. The other obvious route is a public method that takes a query string and rebuilds `list` on the spot. That would be shorter, but it runs on the UI thread and does not plug into the platform widgets. With the `Filter` contract, matching runs on a worker thread in `performFiltering`, and only the swap in `publishResults` happens on the UI thread.

The matching rule: the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each product name is lower-cased the same way and tested with `contains`. A null or blank constraint returns a copy of the whole source list. A row whose product name is null cannot match a non-empty query and is skipped, rather than throwing from `toLowerCase`. Take the names "US Dollar", "Euro" and "Indian Rupee". Today there is no way to show fewer than all three. With the new filter, the query "ru" keeps only "Indian Rupee", because "euro" contains "ur" but not "ru". The query "  EUR " trims to "eur" and keeps only "Euro". An empty query brings back all three.

The subtle case is a replacement that arrives while a filter is in flight. `performFiltering` reads `originalList` once into a local `source` and returns both that reference and the filtered list in `FilterResults.values`. In `publishResults` I compare the returned source with the current `originalList` by identity. If `dataSetChanged` has swapped in a different list in the meantime, the stale result is dropped. Otherwise rows from an old data set would overwrite the new one. Iterating on the worker thread still assumes the caller does not mutate the list in place while a filter runs. The callers probably replace or refill their temp list only on the UI thread between searches, but that still has to be checked.

Compatibility matters most for `dataSetChanged`. Both fragments call it, and they expect the exact list they pass to be shown. So it sets both `originalList` and `list` to the argument and notifies, which drops any earlier query. It does not re-apply the old constraint. Re-applying would silently hide rows from a caller that had already narrowed the list itself. The constructor seeds both fields from `responseModel` the same way, so a freshly built adapter shows exactly what it showed before. The "must not be null" requirement on the list still holds, and the field comment needs rewording to describe the two references. The header comment at the top of the file also has to mention filtering and the reset that `dataSetChanged` performs.

The `Filter` is created lazily in `getFilter` and reused, because the widgets call `getFilter` repeatedly and expect the same instance. It is a private inner class so it can reach `originalList`, `list` and `notifyDataSetChanged` directly. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else comes from the file or the platform. `getItemId` still returns 0. After filtering, positions map into the filtered list, so `getItem` at a clicked position returns the filtered row, which is what a click handler on the dialog wants.

A test should pin down a few things. A null constraint and a whitespace-only constraint both yield the full list. Matching ignores case and surrounding spaces, as in the "  EUR " example. Null product names neither crash nor match. A `dataSetChanged` call after a filter shows the whole new list. A result computed against an older `originalList` is ignored by `publishResults`. It should also confirm that, without any filter call, `getCount` and `getItem` still return exactly the caller's list, as the two existing screens rely on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies DialogResponseModel rows to a list widget and shows only each row's product name, with
  * the code view hidden. Rows are recycled through a ViewHolder stored as the row's tag.
- * dataSetChanged swaps in a new list and requests a redraw.
+ * dataSetChanged swaps in a new list, clears any active filter and requests a redraw. The adapter
+ * is Filterable: rows can be narrowed by a case-insensitive match on the product name.
  */
 package com.example.inventorynew.module.commonTransaction.transactionCustomer.adapter;
 
@@ -10,27 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.inventorynew.R;
 import com.daltarex.wincomlib.commonModelClass.DialogResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CurrencyDialogAdapter extends BaseAdapter {
+public class CurrencyDialogAdapter extends BaseAdapter implements Filterable {
     /**
-     * The list is kept by reference, not copied, and getCount calls size() on it, so it must not
-     * be null.
+     * originalList is the full set handed in by the caller and list holds the rows shown now.
+     * Both start as the caller's list, kept by reference, not copied; getCount calls size() on
+     * list, so the list passed in must not be null.
      */
+    private ArrayList<DialogResponseModel> originalList;
     private ArrayList<DialogResponseModel> list;
     private Context context;
+    private CurrencyFilter filter;
 
     public CurrencyDialogAdapter(Context context, ArrayList<DialogResponseModel> responseModel) {
+        this.originalList = responseModel;
         this.list = responseModel;
         this.context = context;
     }
 
     public void dataSetChanged(ArrayList<DialogResponseModel> list) {
+        // A new data set replaces both references, so any previous filter result is dropped.
+        this.originalList = list;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -80,4 +90,47 @@
     private class ViewHolder {
         TextView code, name;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CurrencyFilter();
+        }
+        return filter;
+    }
+
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<DialogResponseModel> source = originalList;
+            ArrayList<DialogResponseModel> filtered = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                filtered.addAll(source);
+            } else {
+                for (DialogResponseModel model : source) {
+                    String productName = model.getProductName();
+                    if (productName != null && productName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, filtered};
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            // Ignore a result computed from a list that dataSetChanged has since replaced.
+            if (values == null || values[0] != originalList) {
+                return;
+            }
+            list = (ArrayList<DialogResponseModel>) values[1];
+            notifyDataSetChanged();
+        }
+    }
 }
